After a user on mobile data confirms the network tip, the update dialog always shows the download title and the description area. It does this even when the update has no message or no description. The title then shows stale or default layout text, and the description area is an empty block. Also, once a description has been hidden, a later rebind that brings a real description keeps it hidden. The title and description should show exactly when the bound update has content for them.

Today showNetworkTip hides downloadTitleText and updateArea so the tip can take their place. onTipClicked then unconditionally sets both back to VISIBLE before starting the download. That is wrong whenever they were hidden for a reason. setDownloadTitle sets downloadTitleText to GONE for an empty message, and setDescription sets updateArea to GONE for a null or empty description. onTipClicked overrides both decisions. There is a second gap in setDescription itself. Its non-empty branch adds the text view but never makes updateArea visible. So if one UpdateDialogEvent binds a result without a description, and a later one brings a description, the view is added into an area that stays GONE.

I want the visibility to follow the content in one place, not be restored from a remembered state. setDescription will always clear the old children. It will add a view only when createDescView returns one, and it will set updateArea to VISIBLE in that case and GONE otherwise. A text that trims to empty now hides the area instead of leaving an empty visible block, so the comment above the method has to say that. Clearing children on a null description is harmless because the area is hidden anyway. With that invariant, onTipClicked can restore updateArea as visible exactly when it has children. It can restore the title by calling setDownloadTitle(updateResult.getMessage()) again, which is safe because onClick only reaches onTipClicked with a non-null updateResult. I considered saving the two visibilities in new fields inside showNetworkTip and restoring them later. That would add state that can go stale when a rebind arrives while the tip is up. Deriving visibility from the bound result and the area's contents avoids that.

Take an update with an empty message and a null description on mobile data. The user taps the update button, then the tip button. Today downloadTitleText becomes visible with whatever text it held, and updateArea becomes a visible empty LinearLayout. After the fix, both stay GONE. Now take a first bind with a null description, followed by an event carrying "修复若干问题". Today the text view is added but updateArea remains GONE. After the fix the area becomes VISIBLE with the text.

There is one edge case: a rebind while the network tip is showing. The new setDescription will make the description visible under the tip. setDownloadTitle already does the same for the title today, so this keeps the two consistent. I leave the tip behaviour itself alone. startDownload, showNetworkTip and the button texts do not change.

A test should bind a result with an empty message and no description, show the network tip, click the tip button, and check that the title and the area are both GONE. It should also rebind from a null description to a real one and check that the area becomes visible with one child. A blank, whitespace-only description should leave the area GONE.

@@ -88,13 +88,14 @@
 	}
 
 	/**
-	 * Restores the views showNetworkTip hid, then starts the download the user confirmed.
+	 * Restores the title and description that showNetworkTip hid, as far as the bound result has
+	 * content for them, then starts the download the user confirmed.
 	 */
 	private void onTipClicked() {
 		tipButton.setVisibility(View.GONE);
 		updateTipText.setVisibility(View.GONE);
-		downloadTitleText.setVisibility(View.VISIBLE);
-		updateArea.setVisibility(View.VISIBLE);
+		setDownloadTitle(updateResult.getMessage());
+		updateArea.setVisibility(updateArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		startDownload();
 	}
 
@@ -223,24 +224,21 @@
 	}
 
 	/**
-	 * Removing old children makes a rebind replace the description. A text that trims to empty
-	 * adds no view but leaves the area visible, while a null or empty text hides it.
+	 * Removing old children makes a rebind replace the description. The area is shown only when a
+	 * description view was added; a null, empty or blank text hides it.
 	 */
 	public void setDescription(String desc) {
+		if (updateArea.getChildCount() > 0) {
+			updateArea.removeAllViews();
+		}
+		TextView desTextView = null;
 		if (!TextUtils.isEmpty(desc)) {
-			if (updateArea.getChildCount() > 0) {
-				updateArea.removeAllViews();
-			}
 			desc = desc.replace("\r\n", "\n").trim();
-			TextView desTextView;
-			if (!TextUtils.isEmpty(desc)) {
-				desTextView = createDescView(desc);
-			} else {
-				desTextView = createDescView("");
-			}
-			if (desTextView != null) {
-				updateArea.addView(desTextView);
-			}
+			desTextView = createDescView(desc);
+		}
+		if (desTextView != null) {
+			updateArea.addView(desTextView);
+			updateArea.setVisibility(View.VISIBLE);
 		} else {
 			updateArea.setVisibility(View.GONE);
 		}
